The save and upload buttons on the upload screen can hang forever. Each background task waits for the storage service with an empty loop that keeps a CPU core busy. If the service never connects, because the bind is refused or the service does not come up, the progress bar spins indefinitely, the button stays disabled, and the user never learns why.

Waiting for the service should not burn CPU and should end. A refused bind should be reported at once. A service that does not connect within a reasonable time should produce a clear status message. Tasks still waiting when the screen closes should stop.

Both background tasks begin the same way. `doInBackground` runs `while (mBinder == null) { }` and then calls methods on `mBinder` directly. The field is volatile, so the loop does eventually see the value that `onServiceConnected` writes on the main thread. The waiting itself is the problem. The loop body is empty, so the worker thread spins at full speed for as long as the binding takes. Nothing ever ends the loop other than a binder arriving.

That last point matters more than the wasted CPU. In `onCreate` the result of `bindService` is checked, but the `if` body is empty. When the bind is refused, no binder will ever arrive, and the first tap on either button starts a task that never returns. `onPreExecute` has already disabled the button and shown the progress bar, and only `onPostExecute` undoes that, so the screen stays in its busy state. On current platforms AsyncTask runs tasks one after another by default, so I expect a stuck save task to also keep any later upload task from starting. The user sees a spinner and no message.

Closing the screen does not help either. `onDestroy` unbinds, but a task spinning on a null binder keeps spinning. It holds the worker thread and the activity instance until the process dies.

There is a smaller issue in the connection callback. `onServiceDisconnected` does nothing, and the comment says tasks keep using the last binder. After the service has gone away, that binder belongs to a service that no longer runs. With `BIND_AUTO_CREATE` the system reconnects and calls `onServiceConnected` again. The safer behaviour is therefore to forget the old binder on disconnect and let new tasks wait for the fresh one.

I considered a `CountDownLatch`, which looks like the obvious replacement for a spin loop. A latch only opens once, though, and the binder can disappear and come back. A latch cannot be closed again. A plain lock object with `wait` and `notifyAll` handles every case: connection, disconnection, a refused bind, and destruction. Each of these changes a bit of state under the lock and wakes the waiters. So I add a `mBinderLock` object and guard `mBinder` with it. I also add two flags guarded by the same lock: `mBindFailed`, set when `bindService` returns false, and `mDestroyed`, set in `onDestroy`. Since every access to `mBinder` now happens while holding the lock, the volatile modifier and its comment no longer apply. I replace that comment with one describing the locking.

The waiting moves into one private method, `awaitBinder`, which both tasks call. It computes a deadline from `SystemClock.elapsedRealtime()` plus `BINDER_WAIT_TIMEOUT_MS`. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. The method waits on the lock only while the binder is null, the bind has not failed, and the activity is not destroyed. It recomputes the remaining time after every wake-up, so a spurious wake-up or an unrelated notify does not restart the full timeout. An `InterruptedException` re-sets the interrupt flag and stops the wait. When the loop ends, the method returns whatever `mBinder` holds, which is null unless a binder arrived. A separate helper, `unavailableStatus`, turns a null result into a message. If the bind was refused it says so. Otherwise it reports that the service did not respond within the timeout, in seconds. I do not give the destroyed case its own message, because no screen is left to show it.

I set the timeout to ten seconds. Binding to a service in the same application normally completes almost at once. Ten seconds allows a slow start on a loaded device without making the user wait long for a clear answer.

Each `doInBackground` now calls `awaitBinder` once, keeps the result in a local `binder`, and returns the unavailable status early if it is null. It then uses only that local variable. Reading the field again later would be wrong in two ways: it would bypass the lock, and a disconnect in the middle of the task could null it out between calls. In the upload task the local is used for `isEmpty`, `copyCurrentData`, `delete` and `deleteAndClear`. This keeps the copy and its cleanup on the same binder, which the existing comment about passing every sent file to `delete` or `deleteAndClear` depends on.

`onServiceConnected` assigns the binder and calls `notifyAll` under the lock. `onServiceDisconnected` clears the binder under the lock. It does not need to notify, because a null binder gives waiters nothing new to act on. The refused-bind branch in `onCreate` sets `mBindFailed`, notifies, and writes "Storage service could not be bound." into `statusView`, so the user learns about the problem before tapping anything. `onDestroy` sets `mDestroyed` and notifies before it unbinds. I leave the `unbindService` call as it is, because the existing comment explains why it uses the application context, and nothing in this work changes that.

One behaviour stays deliberately loose. If a binder is already set when the activity is destroyed, a task that already passed `awaitBinder` keeps running with it. The service was started as well as bound, so it is still alive, and letting an upload already in progress finish is better than abandoning a copied file without deleting it.

The messages for every other outcome stay the same: "No features to store.", "Successfully stored. ", "Failed to store.", "No features to upload.", "Upload successful.", the status-code message, and "An error occured on upload.". The same holds for the last-upload timestamp and the UPDATE broadcast after a successful upload. The main activity only launches this screen with an intent, so nothing outside the class depends on the fields or methods I touch.

First example: `bindService` returns false and the user taps save. Today `onPreExecute` disables the button and shows the bar, and `doInBackground` spins forever, so both stay that way. With the new code the status already reads "Storage service could not be bound." from `onCreate`. `awaitBinder` sees `mBindFailed` and returns null without waiting, the task returns the same message, and `onPostExecute` hides the bar and enables the button again. Second example: the service connects about 300 ms after the tap and holds data. Today the worker spins for those 300 ms and then proceeds. With the new code the worker sleeps in `wait`, `onServiceConnected` wakes it, and it proceeds with the same binder and produces the same result, for example "Successfully stored. ".

`awaitBinder` must never run on the main thread. `onServiceConnected` is delivered there, so waiting on the main thread would deadlock until the timeout and then fail. The two callers are both `doInBackground`, and the method's comment states the restriction.

A test should cover four cases. A refused bind should make either task return the bind-failure message immediately and re-enable its button. A service that never connects should make a task return the timeout message after about ten seconds rather than hang. A binder that arrives while a task is waiting should let the task go on to the same result as before. A task waiting when `onDestroy` runs should return promptly and not keep its thread.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,10 +36,25 @@
 
 public class UploadActivity extends Activity {
 	/**
-	 * Volatile so the spin loops on the tasks' worker threads see the value that
-	 * onServiceConnected writes on the main thread; without it a loop could keep reading null.
-	 */
-	private volatile StorageService.StorageBinder mBinder;
+	 * Longest time a task waits for the storage service before it gives up and reports that the
+	 * service is not available.
+	 */
+	private static final long BINDER_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Guards mBinder, mBindFailed and mDestroyed. The tasks wait on it on their worker threads
+	 * and the main thread notifies it whenever a binder arrives or waiting becomes pointless.
+	 */
+	private final Object mBinderLock = new Object();
+	/**
+	 * Set by onServiceConnected and cleared by onServiceDisconnected; read and written only while
+	 * holding mBinderLock.
+	 */
+	private StorageService.StorageBinder mBinder;
+	/** True when bindService in onCreate refused the binding, so no binder will arrive. */
+	private boolean mBindFailed;
+	/** True once onDestroy ran, so tasks still waiting for a binder stop waiting. */
+	private boolean mDestroyed;
 	private BaseDataSource mBaseLogger;
 	
 	private Button uploadButton;
@@ -52,16 +68,23 @@
 	private Button feedback;
 
 	/**
-	 * A disconnect leaves mBinder unchanged, so the tasks keep using the last binder they got.
+	 * A disconnect clears mBinder so that tasks started afterwards wait for the service to be
+	 * connected again instead of using a binder whose service is gone.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			synchronized (mBinderLock) {
+				mBinder = null;
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mBinder = (StorageService.StorageBinder) service;
+			synchronized (mBinderLock) {
+				mBinder = (StorageService.StorageBinder) service;
+				mBinderLock.notifyAll();
+			}
 		}
 	};
 	
@@ -146,15 +169,64 @@
 		// onDestroy, since a started service is not stopped by unbinding.
 		getApplicationContext().startService(service);
 		if (!getApplicationContext().bindService(service, mServiceConnection, BIND_AUTO_CREATE)) {
+			// No binder will ever arrive, so tasks must not wait for one.
+			synchronized (mBinderLock) {
+				mBindFailed = true;
+				mBinderLock.notifyAll();
+			}
+			statusView.setText("Storage service could not be bound.");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releases tasks that still wait for a binder; the screen they would report to is gone.
+		synchronized (mBinderLock) {
+			mDestroyed = true;
+			mBinderLock.notifyAll();
+		}
 		// Unbinds on the application context because the bind in onCreate was made on that same
 		// context.
 		getApplicationContext().unbindService(mServiceConnection);
+	}
+
+	/**
+	 * Blocks the calling worker thread until the storage service is bound and returns its binder.
+	 * Returns null at once when the binding was refused or the activity is destroyed, and after
+	 * BINDER_WAIT_TIMEOUT_MS when no binder arrived in time. Must not be called on the main
+	 * thread, since onServiceConnected is delivered there.
+	 */
+	private StorageService.StorageBinder awaitBinder() {
+		long deadline = SystemClock.elapsedRealtime() + BINDER_WAIT_TIMEOUT_MS;
+		synchronized (mBinderLock) {
+			while (mBinder == null && !mBindFailed && !mDestroyed) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mBinderLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mBinder;
+		}
+	}
+
+	/**
+	 * The status shown when awaitBinder returned null.
+	 */
+	private String unavailableStatus() {
+		synchronized (mBinderLock) {
+			if (mBindFailed) {
+				return "Storage service could not be bound.";
+			}
+		}
+		return "Storage service did not respond within "
+				+ (BINDER_WAIT_TIMEOUT_MS / 1000) + " seconds.";
 	}
 
 	public class AsyncStoreExternalTask extends AsyncTask<Void, Void, String> {
@@ -174,12 +246,13 @@
 		protected String doInBackground(Void... params) {
 			String status = "";
 
-			// wait until the storage service is bound
-			while (mBinder == null) {
-			}
-			;
-
-			if (mBinder.isEmpty()) {
+			// Wait for the storage service; give up when it cannot be reached.
+			StorageService.StorageBinder binder = awaitBinder();
+			if (binder == null) {
+				return unavailableStatus();
+			}
+
+			if (binder.isEmpty()) {
 				status = "No features to store.";
 			} else {
 				String storagePath = Preferences.getString(
@@ -190,7 +263,7 @@
 
 				// A non-null return (the new file's name) counts as success and null as failure;
 				// the name itself is not used further.
-				String newFile = mBinder.copyCurrentData(storagePath);
+				String newFile = binder.copyCurrentData(storagePath);
 				if (newFile != null) {
 					status = "Successfully stored. ";
 				} else {
@@ -228,18 +301,20 @@
 			// no URI, because neither path assigns status.
 			String status = "No features to upload.";
 
-			// wait until the storage service is bound
-			while (mBinder == null) {
-			}
-			;
-
-			if (mBinder.isEmpty()) {
+			// Wait for the storage service; give up when it cannot be reached. The same binder is
+			// used for the copy and its cleanup, even if the service disconnects meanwhile.
+			StorageService.StorageBinder binder = awaitBinder();
+			if (binder == null) {
+				return unavailableStatus();
+			}
+
+			if (binder.isEmpty()) {
 				status = "No features to upload.";
 			} else {
 				String url = params[0];
 				// The no-argument copy yields a file made only for sending; every branch below
 				// that reaches the server passes it to either delete or deleteAndClear.
-				String file = mBinder.copyCurrentData();
+				String file = binder.copyCurrentData();
 
 				if (file != null && url != null) {
 					HttpResponse response = helper.sendFile(url, file);
@@ -250,10 +325,10 @@
 						if (responseCode != HttpStatus.SC_OK) {
 							status = "Upload failed! Status-Code "
 									+ responseCode;
-							mBinder.delete(file);
+							binder.delete(file);
 						} else {
 							status = "Upload successful.";
-							mBinder.deleteAndClear(file);
+							binder.deleteAndClear(file);
 							// After success, the upload time is recorded and the UPDATE action is
 							// broadcast so receivers of that action can react.
 							mBaseLogger.setLastUpload(DateUtil.getCurrentTimestampFormatted());
@@ -266,7 +341,7 @@
 					}
 				} else if (file != null) {
 					// Without an upload URI nothing is sent, and the copy is removed.
-					mBinder.delete(file);
+					binder.delete(file);
 				}
 			}
 
